Each time the event detail model gets a new event, for example while paging through a node's alarm history, it looks up the node's time zone again, even though the node has not changed. Switching events should reuse the zone and only look it up again when the node changes.

Right now `setTime` calls `NvTimeZoneUtils.getTimeZoneCompat(mNode)` on every call. It then passes that zone to `HistoryUtils.getDate` and `HistoryUtils.getTimeFromTimestamp`. `setTime` runs once from the constructor and again from every `setEvent`. A detail screen that steps through a list of alarm events therefore repeats the same zone lookup for each event, although `mNode` is the same device the whole time. The zone depends only on the node, so all but the first lookup are wasted. The lookup probably resolves a zone from the node's settings, and that is not free when it runs on every page change on the UI thread.

I will keep the resolved zone in a private field and fill it on first use through a small getter. `setNode` is the only place that replaces `mNode`, so that is where I clear the field. I could resolve the zone eagerly in `setNode` instead, but `setNode` deliberately does no formatting. It is also unclear whether a caller sets the node before or after the event, so a lazy lookup is simpler. It also gives exactly today's semantics: a format always uses the zone of the node that is current at that moment. I clear the cache unconditionally, not only when the reference changes, because the same node object might carry an updated zone.

Edge cases. If `getTimeZoneCompat` returns null, the field stays null and the next call looks the zone up again, so the behaviour matches today's. The field has no initializer, so the constructor's `setTime` call fills it without any ordering problem. The comment in `setNode` needs rewording to say that the cached zone is dropped, while the shown date-time still keeps the old zone until `setEvent` runs. A test should check two things. First, `setEvent` after `setNode(otherNode)` formats in the other node's zone. Second, repeated `setEvent` calls on one node give the same strings as before.

Example: with one node and ten events shown one after another, the current code resolves the zone ten times, and the new code resolves it once. Suppose instead `setNode(b)` is followed by `setEvent(e, ctx)`. Both versions format `e` in b's zone, and before that `setEvent` call `mDateTime` still holds the string from the old zone.

@@ -43,10 +43,23 @@
         mTitleStr = mDateTime.get() + " " + mPostionStr;
     }
 
+    /**
+     * Zone of mNode, resolved on first use and reused for every later event of the same node.
+     * setNode clears it so that the next format resolves the new node's zone.
+     */
+    private TimeZone mZone;
+
+    private TimeZone getZone() {
+        if (mZone == null) {
+            mZone = NvTimeZoneUtils.getTimeZoneCompat(mNode);
+        }
+        return mZone;
+    }
+
     private void setTime(Context context){
         // The zone comes from the current node, so the day and the time below are both computed in
         // that zone.
-        TimeZone zone = NvTimeZoneUtils.getTimeZoneCompat(mNode);
+        TimeZone zone = getZone();
         String alarmDay=HistoryUtils.getDate(context, zone, mEvent.alertTime);
         String alarmTime=HistoryUtils.getTimeFromTimestamp(mEvent.alertTime, zone);
         mDateTime.set(alarmDay+" "+alarmTime);
@@ -54,8 +67,10 @@
 
     @Override
     public void setNode(NVLocalDeviceNode node) {
-        // The date-time keeps the old node's zone until setEvent formats it again.
+        // The date-time keeps the old node's zone until setEvent formats it again; the cached zone
+        // is dropped now so that the next format resolves it from the new node.
         this.mNode = node;
+        mZone = null;
     }
 
     @Override
